The hash computation in EventStoreConfig repeats the same two-statement step five times, a multiply by a bare literal followed by an XOR, and writes out the long-to-int fold twice inline. This makes it hard to check that every field goes in the same way and in the right order. It is also easy to get one step subtly wrong when a setting is added later. The hash should read as one uniform step applied to each field in turn. The values it returns must stay exactly the same, because equal configs must keep hashing alike.

Today `hashCode` starts from `h = 1`. For each of the five settings it runs `h *= 1000003;` and then `h ^= ...;`. The two `long` fields, `maxStorageSizeInBytes` and `eventCleanUpAge`, are reduced to `int` inline with `(int) ((x >>> 32) ^ x)`. That gives ten statements that differ only in which value is XORed in, plus two copies of the same folding expression. The magic number 1000003 is spelled out five times.

The duplication is the problem, not the result. A reader has to compare five pairs of lines to confirm that each field gets the same treatment and that no multiply was dropped or doubled. Anyone adding a sixth setting has to copy two lines and, if it is a `long`, the fold as well. Copying three pieces correctly is more error-prone than calling one step.

My plan is to name the multiplier once as a private constant, `HASH_MULTIPLIER`, next to the fields. I then add two small private static helpers. `mix(h, value)` returns `(h * HASH_MULTIPLIER) ^ value`, and `foldLong(value)` returns `(int) ((value >>> 32) ^ value)`. With those, `hashCode` becomes one line per field, `h = mix(h, ...)`, in the same declaration order as before. The long fields go through `foldLong` first.

I considered calling `Long.hashCode` from the standard library for the fold. It computes the same value, since XOR is commutative and the cast keeps the low 32 bits either way. But the class otherwise uses nothing beyond basic language features, and I would rather not tie it to a newer API level just for this. A three-line private helper keeps the exact expression that is there now, so nobody has to reason about whether the library version matches. The comment inside `hashCode` does say that the fold is the same one `Long.hashCode` applies, so a reader who knows that method can recognise it.

A loop over an array of values would cut the duplication further. But it would box or copy the fields on every call, and it hides the declaration order, which the existing comment stresses matters. Separate calls to `mix` keep the order explicit and allocate nothing.

The helper has to preserve the exact arithmetic. The old code assigns `h *= 1000003` and then `h ^= field`. `(h * HASH_MULTIPLIER) ^ value` does the same thing, with the same `int` overflow wrap on the multiply, and the XOR applies to the wrapped product. Because each call feeds its result into the next, five calls in the old order give the same sequence of intermediate values as the ten old statements. The header comment says that hashCode folds the same five values, so two equal instances hash alike, and that stays true.

Two examples show the result is unchanged. With every field zero, the old code turns 1 into 1000003, then 1000003 squared wrapped, and so on to the fifth power wrapped to `int`. Each XOR with zero leaves the value alone. The new code gives `mix(1, 0)` = 1000003, then `mix(1000003, 0)`, and so on, reaching the same fifth power. Now take `maxStorageSizeInBytes` = 4294967296, which is 1 shifted left by 32, with the other fields zero. The old inline fold gives `(int) (1 ^ 4294967296)`, and the cast keeps the low bits, so the first XOR is 1. `foldLong(4294967296)` evaluates the identical expression and also yields 1. After that, both versions multiply by 1000003 four more times.

The comment inside `hashCode` currently refers to "1000003" directly and describes the multiply-then-XOR steps. I am rewriting it so it names the constant, says the helpers apply those steps in declaration order, and keeps the remarks about the all-zero result and about reordering.

`equals` and `toString` stay as they are. `equals` compares fields against the getters of any `AbstractEventStoreConfig`, and that does not share the hashing logic. The constant and helpers are private and static, so nothing outside the class sees a new member. The public fields, getters and method signatures do not change, and the class is final, so no subclass could be affected.

A test should pin concrete hash values rather than only checking that equal objects hash alike. That test needs the all-zero instance, an instance with a `long` field above 32 bits like the one above, and an instance with negative `int` fields, so the sign behaviour of the XOR is covered. The expected numbers should be computed by hand from the current formula so they guard against any future drift. A second check should confirm that two equal instances still produce the same hash.

@@ -14,6 +14,9 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+
+    // Multiplier applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -74,22 +77,26 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and then XORing the field in; the two
-        // long fields are first folded to int by XORing their upper 32 bits into the lower 32.
-        // With every field zero, the result is 1000003 to the fifth power wrapped to int, and
-        // reordering the steps changes every hash.
+        // Fields are mixed in declaration order; each mix step multiplies the running hash by
+        // HASH_MULTIPLIER and then XORs the field in. The two long fields are first folded to int
+        // by XORing their upper 32 bits into the lower 32, the same fold Long.hashCode applies.
+        // With every field zero, the result is HASH_MULTIPLIER to the fifth power wrapped to int,
+        // and reordering the steps changes every hash.
         int h = 1;
-        h *= 1000003;
-        h ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-        h *= 1000003;
-        h ^= loadBatchSize;
-        h *= 1000003;
-        h ^= criticalSectionEnterTimeoutMs;
-        h *= 1000003;
-        h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-        h *= 1000003;
-        h ^= maxBlobByteSizePerRow;
+        h = mix(h, foldLong(maxStorageSizeInBytes));
+        h = mix(h, loadBatchSize);
+        h = mix(h, criticalSectionEnterTimeoutMs);
+        h = mix(h, foldLong(eventCleanUpAge));
+        h = mix(h, maxBlobByteSizePerRow);
         return h;
+    }
+
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
+
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
